The operator name sent as `mname` in touch, reach and dialog page-view reports is empty for SIMs on several codes that belong to the three operators already recognised. `getOperatorName` only knows some of each operator's codes. Codes such as 46004 and 46008 (cmcc group) and 46009 (cucc group) fall through every test and come back as an empty string, so those users look like they have no known operator.

These codes should map to the same short names as the operator's other codes. Codes outside the three groups should still give an empty string, and the short names themselves must not change.

Today `getOperatorName` reads `DeviceInfo.getSimOperator()` and, when that string is not empty, tests it against hard-coded prefixes. It runs three `if` / `else if` branches of chained `startsWith` calls:

- 46000, 46002 and 46007 map to `OPERATOR_CMCC`.
- 46001 and 46006 map to `OPERATOR_CUCC`.
- 46003, 46005 and 46011 map to `OPERATOR_CTCC`.

Anything else leaves `operatorName` at its initial empty string. The constructor stores the result in `modelName`, and `toRequestParams` sends it under the `mname` key. So whatever this method misses shows up in every report as a blank operator.

The weakness is that the prefix lists are incomplete for the operators they claim to cover. Each of the three operators holds more than the codes listed here:

- 46004 and 46008 belong with the cmcc group.
- 46009 belongs with the cucc group.

A SIM that reports any of these codes today produces `mname` = "" rather than the short name of its operator. This is a logic bug: the method's own contract, mapping an operator code to that operator's short name, is not met for real codes of the same operators.

Two example inputs show the difference. With a SIM operator of "46009", the present lines fail the cmcc test and the cucc test, because neither "46001" nor "46006" is a prefix of "46009". They also fail the ctcc test and return "". After the change, "46009" matches the cucc list and returns "cucc". With "46001" the present code already returns "cucc", and it still does afterwards. With "46020", which is in none of the lists, both versions return "". With an empty or null code, `TextUtils.isEmpty` short-circuits to "" in both versions.

The simplest fix would be to tack two or three more `startsWith` calls onto the existing chained conditions. Those conditions are already long single lines, and adding codes to them makes it hard to see which codes belong to which group.

Instead I move the prefixes into three private static arrays, one per operator, declared right next to the `OPERATOR_*` constants they map to. A small private static helper, `startsWithAny`, reports whether the code starts with any prefix in a given array. `getOperatorName` keeps its three-branch shape, in the same order: cmcc first, then cucc, then ctcc. Each branch now asks the helper about one array. The data becomes one list per operator that reads at a glance, and a future missing code is a one-token addition in an obvious place.

I considered a single map from prefix to short name. A map loses the explicit ordering of the groups, which the method documents. It also needs an import and a static initialiser for very little gain with eleven entries. Parallel arrays of prefixes and names would work too, but they separate each code from its group. Three named arrays keep the grouping visible and need no new imports, since a plain for-each loop over a `String[]` is all the helper does.

The arrays are private. The public surface of the class stays as it is:

- `OPERATOR_CMCC`, `OPERATOR_CUCC` and `OPERATOR_CTCC` keep their names and values.
- `getOperatorName` stays public and static with the same signature.
- The field `modelName` and the `mname` key are untouched.

The audit logger builds `new TouchPvParams().toRequestParams()` and keeps getting the same kind of params, only with a filled-in `mname` for the newly recognised codes. The wire format is the same three short names or an empty string. No new value is sent that a server could fail to recognise, because the added codes map onto existing names.

Order matters only if prefixes overlap between groups. In these lists no prefix of one group is a prefix of a code in another group. Every entry is five characters starting with "460", and all entries are distinct. So the order cmcc, cucc, ctcc keeps the current behaviour without changing any outcome. I keep it anyway so the doc comment about testing the cmcc group first remains true. I also note near the arrays that the order is deliberate, so nobody reorders them on the assumption that it is arbitrary.

The matching rule stays `startsWith`, as today. Operator codes are MCC followed by a two- or three-digit MNC, so a five-character prefix check is what the present code relies on. For a six-character code the prefix check behaves exactly as before for every entry that was already there. I do not add trimming or other normalisation of the SIM code. `DeviceInfo.getSimOperator` probably returns the raw platform value, and nothing in these lines suggests whitespace is a real case. Changing that would go beyond fixing the missing codes.

The helper receives a non-empty string, because `getOperatorName` still performs the `TextUtils.isEmpty` check before calling it. Null never reaches `startsWith`. The prefix arrays are constants and never null, so the loop needs no guard either.

Comments need attention:

- The doc comment on `getOperatorName` still says it maps by prefix in cmcc, cucc, ctcc order and gives an empty string for empty or unmatched codes. All of that stays true.
- The inline example about 46001 matching the second test and returning cucc is tied to the old chained condition. I replace it with an example that shows one of the newly covered codes.
- The comment above the `OPERATOR_*` constants, about values returned for matched prefixes, remains accurate. I add a separate comment for the arrays instead of rewording it.

A unit test should pin down the mapping for every listed prefix, driven with a stubbed `DeviceInfo.getSimOperator` if the test setup allows it:

- Each of 46000, 46002, 46004, 46007 and 46008 gives "cmcc".
- Each of 46001, 46006 and 46009 gives "cucc".
- Each of 46003, 46005 and 46011 gives "ctcc".
- An unrelated code such as 46020, or a foreign one such as 31026, gives "".
- An empty string gives "".

A test that checks `toRequestParams` carries `mname` = "cucc" for a 46009 SIM would cover the path end to end. Tests that previously expected "" for 46004, 46008 or 46009 would have been asserting the bug, but I do not expect any to exist.

Nothing else in the class depends on the operator lookup. The time stamp, device ids, VIP and p2p flags, source, and the handling of `pagename` and `source` in `toRequestParams` are separate concerns. They stay exactly as they are, so the change remains limited to the operator mapping it is meant to fix.

@@ -82,6 +82,15 @@
     public final static String OPERATOR_CUCC = "cucc";
     public final static String OPERATOR_CTCC = "ctcc";
 
+    /**
+     * SIM operator code prefixes for each short name. getOperatorName tests these groups in the
+     * order cmcc, cucc, ctcc; no prefix of one group starts a code of another, so the order does
+     * not change any result, but keep it when adding codes.
+     */
+    private final static String[] CMCC_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private final static String[] CUCC_PREFIXES = {"46001", "46006", "46009"};
+    private final static String[] CTCC_PREFIXES = {"46003", "46005", "46011"};
+
     public String uvipFlag;
     public String p2pFlag;
     public String source;
@@ -111,17 +120,30 @@
         String operatorName = "";
         String simOperator = DeviceInfo.getSimOperator();
         if (!TextUtils.isEmpty(simOperator)) {
-            // For example, a code starting with 46001 fails this test, matches the next one and
-            // returns cucc.
-            if (simOperator.startsWith("46000") || simOperator.startsWith("46002") || simOperator.startsWith("46007")) {
+            // For example, a code starting with 46009 is not in CMCC_PREFIXES, matches
+            // CUCC_PREFIXES and returns cucc.
+            if (startsWithAny(simOperator, CMCC_PREFIXES)) {
                 operatorName = OPERATOR_CMCC;
-            } else if (simOperator.startsWith("46001") || simOperator.startsWith("46006")) {
+            } else if (startsWithAny(simOperator, CUCC_PREFIXES)) {
                 operatorName = OPERATOR_CUCC;
-            } else if (simOperator.startsWith("46003") || simOperator.startsWith("46005") || simOperator.startsWith("46011")) {
+            } else if (startsWithAny(simOperator, CTCC_PREFIXES)) {
                 operatorName = OPERATOR_CTCC;
             }
         }
         return operatorName;
+    }
+
+    /**
+     * Returns true when code starts with at least one of the given prefixes. code must not be
+     * null.
+     */
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
